When this select-scene test suite fails, the failure often says little about what went wrong. Checks on which scene is current are plain `instanceof` assertions, so they fail with a bare AssertionError. The setup and play-button helpers cast blindly, so a wrong or missing scene shows up as a cast error or a null dereference somewhere else. The coin-format loop does not say which count failed.

Every such failure should name what was expected and what was actually there, without loosening any check, so a broken scene flow can be diagnosed from the report alone.

These tests move through several scenes: select, loading, creator, custom fight and numbered fight. Five of the twelve tests end by checking which scene is current. Today that is written as `assertTrue(game.scene() instanceof CharacterCreateScene)` and similar, or as a cast like `((GameScene2) game.scene()).stage`.

When the first form fails, JUnit reports an AssertionError with no message. Nobody can tell whether the game is still on the loading scene, went back to select, or has no scene at all. When the second form fails, the result is a ClassCastException raised from the test body rather than an assertion about the scene flow.

The setup helper has the same weakness. `selectScreen` casts `game.scene()` straight to `CharacterSelectScene`. If another scene is current, the cast throws. If `game.scene()` returns null, the cast succeeds and leaves `select` null. The test then dies later with a NullPointerException in a lookup that has nothing to do with the real cause.

`playButton` is also fragile. It casts `select.getChildScene()` to `MenuScene` and takes child 0. A missing menu gives a NullPointerException. A different child scene gives a ClassCastException. An empty menu probably fails with an index error from the entity's child list. None of these messages says that the play button could not be found.

I want one helper that fetches the current scene as a given type and reports the type it actually found. It calls `game.scene()` and asserts `type.isInstance(scene)` with a message naming both types, then returns `type.cast(scene)`. Because `isInstance(null)` is false, a missing scene fails right there with "no scene" in the message. It no longer slips through as a null.

A small `describe` helper turns a scene, or null, into its simple class name. Both the scene helper and `playButton` use it. `selectScreen` then becomes a call to the helper with `CharacterSelectScene.class`, which also fixes the null case above.

I considered adding messages to each existing `assertTrue(... instanceof ...)` by hand. That repeats the same wording in five places and still leaves the casts unguarded. A single typed accessor covers the presence check and the cast together. `sceneOf(game, GameScene2.class).stage` reads about as plainly as the old cast did.

The helper returns the typed scene, so statement-only uses such as `sceneOf(game, LoadingScene.class);` still assert exactly what the old `assertTrue` asserted. No check is weakened. The stage check keeps comparing against 2 and gains a message saying it concerns the fight opened for fighter 1.

For `playButton` I split the chain into steps. The child scene is read into a local and asserted to be a `MenuScene`, with `describe` naming what was there instead. The menu is then asserted to have at least one child via `getChildCount()` before `getChildByIndex(0)` is tapped. The comment about the play button being the first menu item stays true.

Two smaller spots carry no context today. In the coin loop, `assertEquals(shown[i], ...)` shows the strings but not which count produced them. I add a message naming the coin count, so a failure reads "coin text for 10000 coins". In the locked-fighter test, `assertEquals(select, game.scene())` gets a message saying that a locked fighter must keep the select scene open. The assertion itself stays the same.

Here are two concrete cases. Suppose the edit button's path is slow, so after `game.idle(2.5)` the loading scene is still current. Today the last line of `theEditButtonOpensTheCreator` fails with a bare AssertionError. With the helper it fails with "Expected CharacterCreateScene as the current scene but found LoadingScene", which points straight at timing.

Now suppose `Game.selectScreen()` ever leaves no scene current. Today `select` silently becomes null, and the first `game.find(select, ...)` or `select.selectorSprite` access throws a NullPointerException inside the test. With the helper, `selectScreen` itself fails with "Expected CharacterSelectScene as the current scene but found no scene".

On edge cases: `type.cast` after the `isInstance` assertion can never throw, since the assertion has already stopped the test otherwise. The helper is static and generic, so it works for every scene class used here without new imports. `assertTrue` is already imported, and `MenuScene` already is too.

Nothing outside this test class calls these helpers. `select` is still assigned in `selectScreen`, as the header comment says. The tests keep passing exactly when they passed before, and only the failure text improves.

@@ -29,13 +29,34 @@
 
     private Game selectScreen() {
         Game game = Game.selectScreen();
-        select = (CharacterSelectScene) game.scene();
+        select = sceneOf(game, CharacterSelectScene.class);
         return game;
+    }
+
+    /**
+     * Returns the current scene as the given type, failing with the name of the scene actually
+     * shown rather than a bare cast error or a plain false.
+     */
+    private static <T> T sceneOf(Game game, Class<T> type) {
+        Object scene = game.scene();
+        assertTrue("Expected " + type.getSimpleName() + " as the current scene but found "
+                + describe(scene), type.isInstance(scene));
+        return type.cast(scene);
+    }
+
+    private static String describe(Object scene) {
+        return scene == null ? "no scene" : scene.getClass().getSimpleName();
     }
 
     private void playButton(Game game) {
         // The play button is the first item of the menu scene laid over the select scene.
-        game.tap(((MenuScene) select.getChildScene()).getChildByIndex(0));
+        Object child = select.getChildScene();
+        assertTrue("Expected a MenuScene laid over the select scene but found " + describe(child),
+                child instanceof MenuScene);
+        MenuScene menu = (MenuScene) child;
+        assertTrue("The menu scene over the select scene holds no play button",
+                menu.getChildCount() > 0);
+        game.tap(menu.getChildByIndex(0));
     }
 
     @Test
@@ -84,7 +105,8 @@
         for (int i = 0; i < coins.length; i++) {
             select.coins = coins[i];
             select.updateCoinText();
-            assertEquals(shown[i], coinText.getText().toString());
+            assertEquals("coin text for " + coins[i] + " coins", shown[i],
+                    coinText.getText().toString());
         }
     }
 
@@ -142,9 +164,10 @@
         game.tap(game.find(select, NextTileText.class));
         playButton(game);
         assertEquals(1, Game.prefs().getInt("lastplayed", -1));
-        assertTrue(game.scene() instanceof LoadingScene);
+        sceneOf(game, LoadingScene.class);
         game.idle(3.5);
-        assertEquals(2, ((GameScene2) game.scene()).stage);
+        assertEquals("stage of the fight opened for fighter 1", 2,
+                sceneOf(game, GameScene2.class).stage);
     }
 
     @Test
@@ -155,7 +178,7 @@
         playButton(game);
         assertEquals("Please choose a valid character", ShadowToast.getTextOfLatestToast());
         game.idle(4);
-        assertEquals(select, game.scene());
+        assertEquals("A locked fighter should keep the select scene open", select, game.scene());
     }
 
     @Test
@@ -168,7 +191,7 @@
         assertTrue(Game.<Text>get(select, "questionText").isVisible());
         playButton(game);
         game.idle(2.5);
-        assertTrue(game.scene() instanceof CharacterCreateScene);
+        sceneOf(game, CharacterCreateScene.class);
     }
 
     @Test
@@ -182,7 +205,7 @@
         assertEquals(Color.RED, Game.<TiledSprite>get(select, "baseSprite").getColor());
         playButton(game);
         game.idle(3.5);
-        assertTrue(game.scene() instanceof GameScene);
+        sceneOf(game, GameScene.class);
     }
 
     @Test
@@ -197,8 +220,8 @@
         Game game = selectScreen();
         // The edit sprite reaches the creator through the loading scene within 2.5 s.
         game.tap(game.find(select, TouchSprite.class));
-        assertTrue(game.scene() instanceof LoadingScene);
+        sceneOf(game, LoadingScene.class);
         game.idle(2.5);
-        assertTrue(game.scene() instanceof CharacterCreateScene);
+        sceneOf(game, CharacterCreateScene.class);
     }
 }
